The provider's insert operation always returns null, even when the row is written successfully. A caller in another process cannot tell whether its insert succeeded or which row it created. Insert should report the new row when it succeeds and stay null when it fails.

Today `insert` checks the Uri, splits its path, and when the prefix segment matches it calls `insert(tableName, null, values)` on the database from `DatabaseManager`. It then falls through to `return null`. The return value of the database insert is discarded. A successful write and a failed one look the same to the caller, and the id of the new row is lost. `update` and `delete` already pass their counts back, so `insert` is the odd one out among the write operations.

I want to follow the usual content provider convention: keep the row id the database returns and, if it is valid, return the request Uri with that id appended. `ContentUris.withAppendedId` does exactly that from the platform, so it needs only one new import. A custom path format would be a new protocol that clients would have to parse. Encoding the id into a query parameter would need a new parameter name alongside the encoded names this class already uses. The appended-id form is what any code used to content providers already expects.

The database insert returns -1 on failure. In that case I keep returning null, so callers that ignore the result or test it for null behave as today when the write fails. When the prefix does not match, nothing is inserted and the method still returns null. Invalid Uris and short paths take the same early `return null` branches as before. The returned Uri reuses the incoming one, so its authority and path segments are unchanged apart from the trailing id. This keeps the result routable back to the same provider. A test should check two things. A matching insert into a table returns a Uri whose last segment is the new row id. An insert that the database rejects, for example one that violates a NOT NULL column, still returns null.

Take an insert whose prefix matches, where the database assigns row id 7. Today the result is null. After the change it is the same Uri with "/7" appended. If the database returns -1, both versions return null.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -118,7 +119,11 @@
             String tableName = segments[3];
 
             if (StringDecoder.decode("").equals(prefix)) {
-                DatabaseManager.get(getContext()).getDatabase().insert(tableName, null, values);
+                long rowId = DatabaseManager.get(getContext()).getDatabase().insert(tableName, null, values);
+                // Report the new row to the caller; -1 means the insert failed
+                if (rowId != -1) {
+                    return ContentUris.withAppendedId(uri, rowId);
+                }
             }
             return null;
         }
